With animated set, AnimateZoomAction runs a full animation for any zoom change, even one too small to see, so a nearly finished zoom holds its caller for no visible gain. Let callers set a snapDistance on the action: when the current zoom is closer to the target than that, the target should be applied at once. Actions that leave it unset must behave as today.

Today the only way to avoid the animation, short of the zoom already being equal to the target, is for animated to be false. The test inside the unequal-zoom block looks at that flag alone, so the size of the remaining change plays no part. As the header says, everything else is turned into an optional interaction and handed to LevelAnimator.animate. That suits a jump between two levels, but it is wasteful for the last sliver left by an interrupted gesture, where the caller waits on an animation nobody can see.

The branch for animated being false already does what I want for a tiny change: it builds a Level2 from targetZoom and emits it. I therefore widen the condition on that branch instead of adding a third path. This also keeps the resume logic intact, because a suspended emit still resumes under label 1. Loosening the equality check above would be wrong, since it would skip the change entirely and leave the zoom slightly off target.

I make snapDistance a mutable property next to label, with a default of 0f, and leave the constructor alone. An extra constructor parameter, even with a default, would change the JVM signature that compiled or Java callers may link against. The cost is that create has to carry the value across by hand. This matters, because each invoke runs a new copy: without the copying step, a distance set on the action would be silently lost before the comparison. Both kinds go through the same when expression, so applying the value to its result covers them together.

Take a current zoom of 1f, a target of 1.02f, animated true and a snapDistance of 0.05f. Under the present condition this animates; with the new one the distance is about 0.02, which is below 0.05f, so the target is emitted directly. With a target of 2f the distance is 1f and it still animates. The comparison is strict on purpose: with the default 0f no distance can be smaller, so an untouched action never snaps, even if two zooms differ for Level2.equals yet subtract to zero. A negative or NaN snapDistance also never holds, and neither does a NaN difference, so those cases keep animating.

Tests should pin down that the default still animates a tiny change, that a change inside the distance emits the target without animating, and that one exactly at the distance animates. They should start the action through invoke, for both kind 0 and another kind, so that a lost copy of the value is caught. It still has to be checked how emit behaves while another animation is running on the same controller; it is probably the same as for a caller passing animated as false today.

@@ -1,7 +1,8 @@
 /*
  * Moves the zoom level held by an AnimationController to targetZoom, written as a hand-built
  * suspend state machine. If the current zoom already equals the target, it returns Unit without
- * doing anything. If animated is false, it emits a new Level2 straight away. Otherwise it turns
+ * doing anything. If animated is false, or the current zoom is closer to targetZoom than
+ * snapDistance, it emits a new Level2 straight away. Otherwise it turns
  * the current zoom into an optional interaction (press, hover enter, focus or drag start) and
  * hands that, the target and the animation to LevelAnimator.animate. The label field records which
  * of these suspending calls a resume belongs to.
@@ -34,8 +35,16 @@
     var label: Byte = 0
 
     /**
-     * Builds a fresh instance with the same captured values, bound to the new completion; kind 0
-     * stays 0 and every other kind becomes 1, and value is not used.
+     * Distance to targetZoom, in zoom units, below which an animated change is applied at once
+     * instead of being animated. The comparison is strict, so the default of 0f (like any negative
+     * value) never snaps. Set it before the action is started; a run that is already under way
+     * does not see later changes.
+     */
+    var snapDistance: Float = 0f
+
+    /**
+     * Builds a fresh instance with the same captured values and snapDistance, bound to the new
+     * completion; kind 0 stays 0 and every other kind becomes 1, and value is not used.
      */
     override fun create(
         value: Any?,
@@ -63,6 +72,9 @@
                     completion,
                     (1).toByte(),
                 )
+        }.also {
+            // invoke always runs a copy, so the distance has to travel with it.
+            it.snapDistance = snapDistance
         }
 
     /**
@@ -87,7 +99,11 @@
             // Equal zooms skip straight to the final return Unit, so neither emit nor animate
             // runs.
             if (!Level2.equals(stateHolder.level.value.zoom, targetZoom)) {
-                if (!animated) {
+                // A remaining change smaller than snapDistance is not worth an animation. For
+                // example, with snapDistance 0.05f a zoom of 1f snaps to a target of 1.02f but
+                // still animates to 2f.
+                val distance = kotlin.math.abs(stateHolder.level.value.zoom - targetZoom)
+                if (!animated || distance < snapDistance) {
                     val next = Level2(targetZoom)
                     // The label is set before the call, so a suspended emit resumes into the label
                     // 1 branch.
